The rating checks on the piano screen only cover the case where everything lines up: an ad has been shown, the player has idled past three minutes, and a button is pressed. Nothing shows that the dialog stays shut after a shorter idle, or while no ad has ever been shown, when the method is called directly rather than through the slow real-time timer. Nothing shows that Rate and Never switch the rating off, or that the commercial and rating rewards add up. The credits loop would also pass silently with no credits files at all. These cases should be pinned down.

The tests drive the rating logic without waiting. idle backdates lastActivityTime, and openRating calls openRateUsDialogIfPossible, runs pending tasks and returns whatever sits under Global.RATE_US_TAG. Every call that is expected to open the dialog uses idle(181000) after an ad has been shown and left. The only negative rating cases are the ad-screen-up case in adCoversAnOpenScreenAndGivesItBack and the no-more-dialog checks after Rate and Never. So the idle threshold is only ever exercised from the side that opens the dialog.

With the present lines, a version of openRateUsDialogIfPossible that ignored idle time entirely would pass every test here. idle(181000) opens the dialog, and no test ever asks with a shorter idle. The same holds for the ad requirement. The only test where no ad has been shown is idleKeyboardGetsCommercial, and it goes through the real timer with a polling loop of up to 40 seconds. That loop shows what the timer chooses, not what openRateUsDialogIfPossible does when it is called directly with no ad on record.

I want a test that, with the ad already shown and left, asks for the rating with idle(0) and then idle(120000) and gets null both times. It then asks with idle(181000) and gets a showing dialog. The 120000 value sits well inside the three minutes the comments speak of, so it does not depend on the exact boundary, which I do not want to guess at. Under the present lines the case idle(120000) is simply never checked. Under the new lines, openRating returns null there, while idle(181000) yields an open dialog. I also check that asking early pays nothing and leaves the flags alone: cash stays 0, getRatingWasShown stays false and getShowRating stays true. The existing comment says Later "keeps showRating on", which tells me it starts on.

A second, short test covers the missing ad. On a fresh start getAdWasShown is false. After idle(181000), openRating must return null and cash must still be 0. I deliberately end that test there. It is not settled what else openRateUsDialogIfPossible might do in that state, perhaps offer the ad itself as the timer does, so I do not chain more steps after it. The positive half, rating after an ad, is already ratingOnceAfterAnAd.

In ratingOnceAfterAnAd, the checks after Rate and Never only look at cash and at a later openRating returning null. The comment before setShowRating(true) says showRating has to be switched back on by hand. That implies Rate switched it off, yet nothing asserts it. I add assertFalse(s.getShowRating()) after Rate and again after Never, since "never" has to mean the same flag is off. This sharpens the existing test and loosens nothing.

Several places call press(openRating(), …). If the dialog fails to open, that fails with a null pointer inside press instead of saying what went wrong. I add a helper, openedRating, that calls openRating, asserts the result is not null with a message, and asserts the dialog is showing before returning it. Every call that expects a dialog switches to it. Calls that expect null keep using openRating directly, so their meaning stays the same.

The sequence of opening the interstitial, running tasks and backing out of it appears in the Tracker test, and the new threshold test needs it as well. I add showAdAndLeave. It opens the ad, asserts the CommercialFragment is in the container, backs out and asserts the container is empty. adCoversAnOpenScreenAndGivesItBack already establishes that leaving an ad with back leaves nothing behind. In ratingOnceAfterAnAd I keep the explicit steps, because the assertion on getAdWasShown sits between showing the ad and pressing back. Folding that into the helper would move the check and weaken it.

In the Tracker test, using showAdAndLeave adds two checks before the log is read: the ad screen really appeared, and the container is empty afterwards. The regex still expects the same three screen views and the same Opened and RateLater lines, so the expected log is unchanged.

The rewards are tested one at a time. idleKeyboardGetsCommercial checks CASH_FOR_COMMERCIAL, and ratingOnceAfterAnAd checks CASH_FOR_RATING starting from zero. Neither shows that the rating reward adds to a balance from the commercial reward rather than replacing it. A new test opens the ad and taps CommercialFragment_OpenAdBtn, expecting CASH_FOR_COMMERCIAL. It then calls onAdClosed, as the real interstitial would on closing, and expects an empty container, since the ad covered nothing. After idle(181000) it presses Rate and expects CASH_FOR_COMMERCIAL plus CASH_FOR_RATING. It also expects exactly one InterstitialAd log line. For example, if the Rate button's handler set the balance instead of adding to it, the present tests would still pass, but the new one would see CASH_FOR_RATING where it expects the sum.

I use onAdClosed there rather than back because, once the open button has been tapped, the activity probably treats the ad as still up until it hears it closed. The adCovers test shows the rating waits while an ad is up. Going through onAdClosed follows the same path a real close takes, and it is a call the file already makes.

In composerAndCredits, the credits loop runs once per file from the asset listing. An empty CREDITS_ROOT would make both the count check and the loop pass trivially, with zero rows against zero files. I assert files.length > 0 before the loop so the row checks really run.

For edge cases: idle(0) sets lastActivityTime to the current time, which is the "just active" state. Each new test starts its own app through AppRun.start, so the Session and Cash values begin fresh, as the existing tests already assume. openedRating checks getDialog().isShowing(). That is the same dialog object press already reaches through getDialog(), so it adds no new dependency.

The header comment above the package line lists what the file exercises. I extend it to say that the rating conditions are also checked separately and that the rewards are checked to add up, so it stays true. The helper comments describe the new helpers. The comment on the ad steps in ratingOnceAfterAnAd stays accurate because those steps are untouched.

Nothing else in the program refers to this class. All new names are private helpers or test methods, and the existing test names and their expected results stay as they are.

@@ -4,7 +4,9 @@
  * buttons' rewards, and the screen-view and event lines sent to the Tracker log. Each test starts
  * the app into the shared field a, which every helper reads. idle backdates the activity's
  * lastActivityTime instead of moving a clock, and openRating then calls the same method the idle
- * timer calls, so rating checks run without waiting.
+ * timer calls, so rating checks run without waiting. The rating's conditions, enough idle time and
+ * an ad shown earlier, are also checked one at a time, and the commercial and rating rewards are
+ * checked to add up rather than replace each other.
  */
 package com.lorlera.music.real.piano.beethoven.activities.piano;
 
@@ -62,6 +64,8 @@
         assertTrue(shown() instanceof CreditsFragment);
         // One credits row per file under CREDITS_ROOT, in the order the asset listing gives.
         String[] files = a.getAssets().list(Global.CREDITS_ROOT);
+        // At least one credits file, so the row checks below cannot pass on an empty listing.
+        assertTrue(files.length > 0);
         ViewGroup rv = a.findViewById(R.id.CreditsFragment_CreditsRV);
         ViewGroup list = (ViewGroup) ((ViewGroup) rv.getChildAt(0)).getChildAt(0);
         assertEquals(files.length, list.getChildCount());
@@ -158,7 +162,7 @@
         assertTrue(s.getAdWasShown());
         back();
         idle(181000);
-        DialogFragment rating = openRating();
+        DialogFragment rating = openedRating();
         assertTrue(((TextView) rating.getView().findViewById(R.id.rate_us_dialog_thank_you)).getText().toString()
                 .endsWith(" " + Global.CASH_FOR_RATING + "  "));
         // Later marks the rating as shown but keeps showRating on and pays nothing, so the dialog
@@ -170,16 +174,73 @@
         assertEquals(0, cash.getCash());
         // Rate opens the store page for this package and pays the reward; after it the dialog no
         // longer opens.
-        press(openRating(), R.id.rate_us_dialog_rate_button);
+        press(openedRating(), R.id.rate_us_dialog_rate_button);
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
         assertEquals(Global.CASH_FOR_RATING, cash.getCash());
+        // Rate switches showRating off, which is why the dialog no longer opens.
+        assertFalse(s.getShowRating());
         assertNull(openRating());
         // showRating is switched back on by hand so Never can be checked too; it also pays,
         // doubling the balance.
         s.setShowRating(true);
-        press(openRating(), R.id.rate_us_dialog_never_button);
+        press(openedRating(), R.id.rate_us_dialog_never_button);
         assertEquals(2 * Global.CASH_FOR_RATING, cash.getCash());
-        assertNull(openRating());
+        // Never switches showRating off again.
+        assertFalse(s.getShowRating());
+        assertNull(openRating());
+    }
+
+    @Test
+    public void ratingWaitsForThreeIdleMinutes() throws Exception {
+        a = AppRun.start();
+        Session s = Session.getInstance(a);
+        showAdAndLeave();
+        // With the ad already shown, only the idle time keeps the dialog shut: none right after
+        // activity, none after two idle minutes.
+        idle(0);
+        assertNull(openRating());
+        idle(120000);
+        assertNull(openRating());
+        // Asking too early pays nothing and leaves the rating flags as they were.
+        assertEquals(0, Cash.getInstance(a).getCash());
+        assertFalse(s.getRatingWasShown());
+        assertTrue(s.getShowRating());
+        // Past three idle minutes the same call opens it.
+        idle(181000);
+        openedRating();
+    }
+
+    @Test
+    public void ratingNeedsAnAdFirst() throws Exception {
+        a = AppRun.start();
+        Session s = Session.getInstance(a);
+        // A fresh start has shown no ad, so a long idle alone does not open the rating dialog
+        // when its method is called directly.
+        assertFalse(s.getAdWasShown());
+        idle(181000);
+        assertNull(openRating());
+        assertEquals(0, Cash.getInstance(a).getCash());
+    }
+
+    @Test
+    public void commercialAndRatingRewardsAddUp() throws Exception {
+        a = AppRun.start();
+        Cash cash = Cash.getInstance(a);
+        a.openInterstitialAdIfAvailable();
+        AppRun.runAll();
+        assertTrue(shown() instanceof CommercialFragment);
+        // Opening the ad pays the commercial reward first.
+        AppRun.click(a.findViewById(R.id.CommercialFragment_OpenAdBtn));
+        assertEquals(Global.CASH_FOR_COMMERCIAL, cash.getCash());
+        // The ad closes as a real interstitial would; it covered nothing, so nothing comes back.
+        a.onAdClosed();
+        AppRun.runAll();
+        assertNull(shown());
+        // The rating reward is added on top of the commercial one, not put in its place.
+        idle(181000);
+        press(openedRating(), R.id.rate_us_dialog_rate_button);
+        assertEquals(Global.CASH_FOR_COMMERCIAL + Global.CASH_FOR_RATING, cash.getCash());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -188,11 +249,9 @@
         AppRun.click(a.findViewById(R.id.PianoActivity_CreditsBtn));
         AppRun.click(a.findViewById(R.id.composer_fragment_credits_link));
         back();
-        a.openInterstitialAdIfAvailable();
-        AppRun.runAll();
-        back();
-        idle(181000);
-        press(openRating(), R.id.rate_us_dialog_later_button);
+        showAdAndLeave();
+        idle(181000);
+        press(openedRating(), R.id.rate_us_dialog_later_button);
         StringBuilder hits = new StringBuilder();
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Tracker")) hits.append(l.msg).append('\n');
         // (?s) lets .* span lines: the three screen views must come first and in this order,
@@ -218,6 +277,23 @@
         return rateUs();
     }
 
+    /** openRating for a dialog that must open: fails with a message instead of a null pointer. */
+    private DialogFragment openedRating() {
+        DialogFragment d = openRating();
+        assertNotNull("rating dialog did not open", d);
+        assertTrue(d.getDialog().isShowing());
+        return d;
+    }
+
+    /** Shows the interstitial ad screen and leaves it with back, which the rating waits for. */
+    private void showAdAndLeave() {
+        a.openInterstitialAdIfAvailable();
+        AppRun.runAll();
+        assertTrue(shown() instanceof CommercialFragment);
+        back();
+        assertNull(shown());
+    }
+
     private void press(DialogFragment d, int id) {
         AppRun.click(d.getDialog().findViewById(id));
     }
